The payment-notice coverage is thin. One publish carries exactly one paid and one failed notice. One direct call carries only malformed notices. Nothing checks the cases that matter in practice:

- valid notices mixed with malformed ones in the same batch must still be recorded;
- several notices in one batch must keep their order;
- notices from a later publish must still reach the app once an earlier publish has already been handled.

I want tests that pin these down, both through the device's polling and by calling the event directly. Building the notice JSON and control-stream lists should also stop being repeated by hand.

Today the control path is tested in two ways. paymentNoticesReachTheApp loads a device, publishes a hand-written JSON array with two @notify streams, pay_1_1001 and pay_-1_1002, and waits for WHAT_EVENT_ONCONTROL. It then asserts that paid is exactly [1001] and failed exactly [1002]. otherStreamsAndMalformedNoticesChangeNothing builds a list of CtrlStream objects in a loop and hands it straight to event.onControl. The list holds a non-notify stream, a notice missing its order id, an empty value, a refund action, status 0 and a null value. The test asserts that both lists stay empty.

Between them these show that a good notice is recorded and that bad notices are ignored without throwing. They never show the two together. Suppose the parsing stopped at the first bad stream, or returned early from the batch. Both tests would still pass, because one batch is all good and the other all bad. A real control batch from the platform can carry streams of several kinds at once, so this gap is the one most likely to hide a regression in the event's own job.

Order within a batch is also unpinned. With one paid and one failed notice, each list holds a single id, so any reordering inside the batch is invisible. Two or more ids per list would expose it.

The third gap is time. Every publishing test publishes exactly once. Nothing shows that the device keeps polling after the first control message has been handled, or that a second publish reaches the app at all.

A test for that runs straight into how the tests wait. The handler records message codes in whats, and the existing test waits for whats to contain WHAT_EVENT_ONCONTROL. After the first publish that code is already in the list. A second await on the same condition would return at once and assert against lists that may not be filled yet. So the waits in the new tests have to look at the recorded order ids in paid and failed rather than at whats. Clearing whats, as the start-up test does between loads, would also work. But the ids are what the test is about, and waiting on them needs no extra bookkeeping.

Writing several publish payloads by hand in the style of the existing literal is noisy and easy to get wrong. I add a private helper, publishNotices(did, values...), which wraps each value as an @notify stream, in the given order, and sends them all in one publish through the existing publish method.

For the value pay_1_2001 it produces [{"streamId":"@notify","value":"pay_1_2001"}]. For pay_-1_2002 and pay_1_2003 it produces the same two objects joined by a comma inside one array. That is the shape of the literal the existing test posts. The comma goes in only when the builder already holds more than the opening bracket, so a single value yields no stray separator.

I leave paymentNoticesReachTheApp with its literal JSON untouched. It remains a check against the exact text, independent of the helper.

The direct tests need the same relief. The loop that turns string pairs into CtrlStream objects becomes a static helper, streams(pairs), which sets streamId and value from each pair exactly as the loop does now. The malformed-notices test then hands streams(...) the same six pairs it used before. The inputs and the final assertion are unchanged, so nothing is loosened. While I am there, the test also passes an empty batch to onControl and still expects both lists to stay empty. That is a cheap edge an empty poll result could hit. The comment about calling directly without server or looper stays true and stays next to the assertion.

The new direct test mixes valid and malformed streams. The batch starts with a null-valued notice and then pay_1_7. Next come a @stock stream carrying pay_1_8, then pay_-1_9, then pay_1 without an id, then pay_1_10, then refund_1_11, then pay_-1_12, and finally an empty value. Bad streams sit before, between and after the good ones, and the @stock stream carries a value that would count as paid if the stream id were ignored.

The expected result is paid equal to [7, 10] and failed equal to [9, 12]. The existing direct test only shows that such a mix leaves both lists empty when every entry is bad. Under the new case, an implementation that dropped everything after the first bad stream would give paid [] and fail. One that ignored the stream id would give paid [7, 8, 10] and fail too.

The first publishing test is noticesFromSeveralPublishesAllReachTheApp. It loads the device and publishes pay_1_2001, then waits until paid contains 2001. In one further publish it sends pay_-1_2002, pay_1_2003 and pay_1_2004, then waits until paid holds three ids and failed holds one. It asserts paid is [2001, 2003, 2004] and failed is [2002]. That covers delivery after an earlier control message and order within a later batch.

The second publishing test is malformedPublishedNoticesDoNotHideValidOnes, the end-to-end partner of the direct mixed case. It publishes pay_1, refund_1_3001, pay_1_3002, an empty value, pay_0_3003 and pay_-1_3004. It waits until paid contains 3002 and failed contains 3004, then asserts the lists are exactly [3002] and [3004].

A null value cannot be expressed through the helper, which always writes a quoted string. That case stays covered by the direct tests, where the pair holds a real null. The order ids in each publishing test come from their own range, and each test gets fresh lists because JUnit builds a new instance per test. So an id seen in one test cannot satisfy a wait in another.

All waits go through the existing await. That gives the usual limit of 200 rounds of 25 ms, with the main looper idled each round, and a failing assertTrue if the ids never arrive. The lists are synchronized, so reading them from the condition while callbacks add to them is safe.

The helpers use only StringBuilder and already-imported types, so no import is needed. Nothing outside the test class changes: the publish path, the stream names and the server are used exactly as the existing test uses them. No existing assertion is dropped or relaxed.

@@ -109,6 +109,30 @@
 		HttpClientUtil.httpPostUTF8Content(TpDeviceConstants.getPublishDatapointPath(did), null, streams);
 	}
 
+	private void publishNotices(String did, String... values) throws Exception {
+		// Every value goes out as an @notify stream, in the given order, within a single publish.
+		StringBuilder streams = new StringBuilder("[");
+		for (String value : values) {
+			if (streams.length() > 1) {
+				streams.append(',');
+			}
+			streams.append("{\"streamId\":\"@notify\",\"value\":\"").append(value).append("\"}");
+		}
+		publish(did, streams.append(']').toString());
+	}
+
+	private static List<CtrlStream> streams(String[][] pairs) {
+		// Each pair is a stream id followed by its value, which may be null.
+		List<CtrlStream> streams = new ArrayList<>();
+		for (String[] s : pairs) {
+			CtrlStream cs = new CtrlStream();
+			cs.streamId = s[0];
+			cs.value = s[1];
+			streams.add(cs);
+		}
+		return streams;
+	}
+
 	@Test
 	public void startsTheDeviceAndKeepsItsDidUnderItsName() throws Exception {
 		String did = loadDevice().getDevice().getDid();
@@ -133,20 +157,52 @@
 	}
 
 	@Test
+	public void noticesFromSeveralPublishesAllReachTheApp() throws Exception {
+		String did = loadDevice().getDevice().getDid();
+		publishNotices(did, "pay_1_2001");
+		// The control message of this first publish stays in whats, so the waits look at the
+		// recorded order ids instead.
+		await(() -> paid.contains(2001L));
+		publishNotices(did, "pay_-1_2002", "pay_1_2003", "pay_1_2004");
+		await(() -> paid.size() == 3 && failed.size() == 1);
+		// Ids within and across publishes keep the order in which they were sent.
+		assertEquals(Arrays.asList(2001L, 2003L, 2004L), paid);
+		assertEquals(Arrays.asList(2002L), failed);
+	}
+
+	@Test
+	public void malformedPublishedNoticesDoNotHideValidOnes() throws Exception {
+		String did = loadDevice().getDevice().getDid();
+		// Only pay_1_3002 and pay_-1_3004 are well formed; the rest must be skipped without
+		// stopping the batch.
+		publishNotices(did, "pay_1", "refund_1_3001", "pay_1_3002", "", "pay_0_3003", "pay_-1_3004");
+		await(() -> paid.contains(3002L) && failed.contains(3004L));
+		assertEquals(Arrays.asList(3002L), paid);
+		assertEquals(Arrays.asList(3004L), failed);
+	}
+
+	@Test
 	public void otherStreamsAndMalformedNoticesChangeNothing() {
-		List<CtrlStream> streams = new ArrayList<>();
 		// A non-notify stream, a notice without an order id, empty and null values, another action
 		// and status 0 must each record nothing.
-		for (String[] s : new String[][] { { "@stock", "pay_1_7" }, { "@notify", "pay_1" }, { "@notify", "" },
-				{ "@notify", "refund_1_7" }, { "@notify", "pay_0_7" }, { "@notify", null } }) {
-			CtrlStream cs = new CtrlStream();
-			cs.streamId = s[0];
-			cs.value = s[1];
-			streams.add(cs);
-		}
+		event.onControl(streams(new String[][] { { "@stock", "pay_1_7" }, { "@notify", "pay_1" }, { "@notify", "" },
+				{ "@notify", "refund_1_7" }, { "@notify", "pay_0_7" }, { "@notify", null } }));
+		// An empty batch must record nothing either.
+		event.onControl(new ArrayList<>());
 		// Called directly, with no server or looper involved, so no await is needed.
-		event.onControl(streams);
 		assertTrue(paid.isEmpty() && failed.isEmpty());
+	}
+
+	@Test
+	public void validNoticesAmongMalformedOnesAreStillRecordedInOrder() {
+		// Malformed streams sit before, between and after the valid notices. The @stock stream
+		// carries a paid value that must be ignored for its stream id alone.
+		event.onControl(streams(new String[][] { { "@notify", null }, { "@notify", "pay_1_7" }, { "@stock", "pay_1_8" },
+				{ "@notify", "pay_-1_9" }, { "@notify", "pay_1" }, { "@notify", "pay_1_10" }, { "@notify", "refund_1_11" },
+				{ "@notify", "pay_-1_12" }, { "@notify", "" } }));
+		// Called directly, so the ids are recorded before onControl returns.
+		assertEquals(Arrays.asList(7L, 10L), paid);
+		assertEquals(Arrays.asList(9L, 12L), failed);
 	}
 
 	@Test
